Correcting a digit on the second payment-password screen works against the user. Clearing any box but the first sends focus to the box before it, so the replacement digit lands in the wrong box, and a box that holds more than one character also sends focus backwards. A cleared box should keep focus. Backspace in an empty box should go back one box and clear it. Characters beyond the first should carry on into the following boxes, with anything past the sixth dropped. Typing six digits in order must work as it does today.

The six boxes share one `watcher`, and its `afterTextChanged` asks a single question: is the edited text exactly one character long? If it is, focus goes from the focused box to the next. Everything else falls into the other branch, which moves focus to the previous box. That branch therefore treats two very different situations alike: a box that has just been emptied, and a box that holds two or more characters.

The emptied case is the one that hurts. Suppose the boxes read 1, 2, 9, 4, 5, 6 and the 9 should be a 3. The user taps box 3 and deletes the 9. The length is 0, `edtPwd3` is focused, so focus jumps to `edtPwd2`. The user now types 3, and it goes to box 2, which already holds 2. If the box accepts it, the text becomes two characters long, the backward branch runs again and focus lands on box 1. Box 3 is still empty and box 2 is now wrong as well.

The last digit is no safer. With 1 to 6 filled in and the cursor in box 6, one backspace empties box 6 and moves focus to box 5. The obvious next keystroke, the new sixth digit, is aimed at box 5, which still holds 5. The user has to notice the jump and tap box 6 again. For a masked or tiny field that is easy to miss, and the only way out is to look closely at which box is blank.

What I want is the usual behaviour of split code inputs. Emptying a box leaves focus where it is, because the most likely next action is typing a replacement. Backspace in a box that is already empty means the user wants to go further back, so it clears the previous box and moves there. A single character still advances, which is the part of the present behaviour that works.

The smallest fix would be to turn the backward branch into a test for more than one character and leave the rest alone. I reject that because it would take away the way to erase several digits by repeated backspace. Today each press empties one box and steps back. If a cleared box merely kept focus, the second press would do nothing, since an empty field has no text change to report and a `TextWatcher` is never called. Stepping back from an empty box needs a key event, so a key listener has to join the text listener.

Both listeners need to know which box they serve. The present code finds that out by walking a chain of `isFocused` calls, once forwards and once backwards, and a key handler would need a third chain. I prefer to hold the boxes in an array in password order and give each one a `BoxListener` with its index. The next and previous boxes are then simple arithmetic, and the answer no longer depends on which view has focus when the callback runs. The array is filled in `initView`, where the code already uses the bound `edtPwd1` to `edtPwd6` fields, so the views are there by then.

For text longer than one character, going backwards makes no sense, as the user has supplied more input, not less. The box keeps its first character and hands the surplus to the next box with `setText`. That box's own listener does the same with what it receives, so the text runs along the row without any loop. Text 345 in box 3 ends as 3, 4 and 5 in boxes 3 to 5, with focus in box 6. Under the present lines box 3 keeps all three characters and focus goes to box 2.

Changing an `Editable` from inside `afterTextChanged` calls the method again, and that deserves care. Deleting the surplus re-enters with length 1, which moves focus on and returns. Only then does the outer call fill the next box. The depth is bounded, because each handover shortens the text by one and stops at the last index. In box 6 the surplus is simply deleted, so 67 becomes 6, where today the box keeps both characters and focus goes to box 5. Handing surplus on also overwrites what the next box held, which I accept as the meaning of typing ahead.

Whether a box can ever hold two characters depends on the layout, which probably caps each one at a single character; that still has to be checked. If it does, the surplus branch stays idle and pasted text is cut to one character by that cap, and the clearing and backspace behaviour is unaffected. I do not want to override input filters from code, since that could undo a deliberate setting in the layout.

The key handler has to be narrow. It reacts only to `KEYCODE_DEL` on the down action, only when its box is empty and only when there is a box before it. In every other case it returns false, so a backspace in a filled box deletes the character in the normal way. Emptying the previous box triggers that box's text callback with length 0, which does nothing, so there is no feedback between the two handlers. Holding the key down repeats the down action and erases on through the row.

Counting presses shows that erasing costs no more than before. From a full row with focus in box 6, the first press empties box 6, and the second finds it empty, clears box 5 and moves there. Two presses, two empty boxes, the same as now. The difference is where focus rests: in box 5, which is blank and ready for a digit, where today it is in box 4, which still holds one.

Cursor position matters once code sets text. After `setText` the cursor may sit in front of the character, and backspace would then do nothing. So a small `focusBox` helper requests focus and puts the cursor at the end, and the last box goes through it too by capping the index at `boxes.length - 1`. I drop the `clearFocus` calls, as `requestFocus` on another view already takes focus away from the current holder, and clearing first can briefly send it to some other view.

One limit remains. Soft keyboards are not obliged to send key events for backspace, and one that sends none for an empty field would leave the user to tap the previous box. Catching that as well would mean a custom `EditText` with its own input connection and a change to the layout, which is too much for this step. Outside this class little should change: `SetPayPwdActivity` still starts the screen through `getIntent` with the phone, code and type, and the six bound fields keep their names.

A test should type six digits and check that focus advances to box 6 and stays there. It should clear box 3 of a full row, check that focus stays, type a new digit and find it in box 3 with focus in box 4. It should send a backspace to an empty box 3 and expect box 2 empty and focused, and the same to an empty box 1 and expect nothing to move. If the layout allows longer text, setting 123456 in box 1 should fill the row, and 67 in box 6 should leave only 6.

@@ -1,7 +1,8 @@
 /*
  * Second step of the payment-password flow: six single-character boxes form the password, and it
- * is posted with the phone and SMS code handed over by SetPayPwdActivity. One shared TextWatcher
- * moves focus forward when a box gets a character and back when it is cleared. On success the
+ * is posted with the phone and SMS code handed over by SetPayPwdActivity. Each box has its own
+ * BoxListener: a character moves focus on, surplus characters go to the following boxes, a
+ * cleared box keeps focus, and backspace in an empty box clears the one before. On success the
  * screen shows a set or changed message according to type, posts SetPasswordSuccessEvent so the
  * first screen closes, and finishes.
  */
@@ -13,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -49,6 +52,11 @@
     @BindView(R.id.edt_pwd6)
     EditText edtPwd6;
 
+    /**
+     * The six boxes in password order. Filled in initView, once the views are bound.
+     */
+    private EditText[] boxes;
+
 
     /**
      * Mapped to the server's type field in onViewClicked: 0 sends 1, any other value sends 2.
@@ -95,13 +103,13 @@
         phone = intent.getStringExtra("phone");
         mobilecode = intent.getStringExtra("mobilecode");
         type = intent.getIntExtra("type", 0);
-        // All six boxes share one watcher, which relies on focus to know which box changed.
-        edtPwd1.addTextChangedListener(watcher);
-        edtPwd2.addTextChangedListener(watcher);
-        edtPwd3.addTextChangedListener(watcher);
-        edtPwd4.addTextChangedListener(watcher);
-        edtPwd5.addTextChangedListener(watcher);
-        edtPwd6.addTextChangedListener(watcher);
+        // Each box gets a listener of its own that knows the position of the box.
+        boxes = new EditText[]{edtPwd1, edtPwd2, edtPwd3, edtPwd4, edtPwd5, edtPwd6};
+        for (int i = 0; i < boxes.length; i++) {
+            BoxListener listener = new BoxListener(i);
+            boxes[i].addTextChangedListener(listener);
+            boxes[i].setOnKeyListener(listener);
+        }
     }
 
     @OnClick(com.valnotec.wallet.R.id.btn_item_confirm)
@@ -147,12 +155,18 @@
 
 
     /**
-     * Direction depends only on the edited text's length: exactly one character moves focus from
-     * the focused box to the next, anything else (empty after a delete, or more than one
-     * character) moves it to the previous box. Example: typing "3" in box 3 moves to box 4;
-     * deleting it moves to box 2. Box 6 and box 1 keep focus at the two ends.
-     */
-    private TextWatcher watcher = new TextWatcher() {
+     * Handles one box, known by its index in boxes. Example: typing "3" in box 3 moves to box 4;
+     * deleting it leaves focus in box 3, and one more backspace there clears box 2 and moves to
+     * it. Text "345" in box 3 ends up as "3", "4", "5" in boxes 3 to 5 with focus in box 6.
+     * Characters that do not fit after box 6 are dropped.
+     */
+    private class BoxListener implements TextWatcher, View.OnKeyListener {
+        private final int index;
+
+        BoxListener(int index) {
+            this.index = index;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -163,45 +177,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() == 1) {
-                if (edtPwd1.isFocused()) {
-                    edtPwd1.clearFocus();
-                    edtPwd2.requestFocus();
-                } else if (edtPwd2.isFocused()) {
-                    edtPwd2.clearFocus();
-                    edtPwd3.requestFocus();
-                } else if (edtPwd3.isFocused()) {
-                    edtPwd3.clearFocus();
-                    edtPwd4.requestFocus();
-                } else if (edtPwd4.isFocused()) {
-                    edtPwd4.clearFocus();
-                    edtPwd5.requestFocus();
-                } else if (edtPwd5.isFocused()) {
-                    edtPwd5.clearFocus();
-                    edtPwd6.requestFocus();
-                } else if (edtPwd6.isFocused()) {
-                    edtPwd6.requestFocus();
+            if (s.length() > 1) {
+                String surplus = s.toString().substring(1);
+                // Re-enters this method with the one character left, which moves focus on.
+                s.delete(1, s.length());
+                if (index < boxes.length - 1) {
+                    boxes[index + 1].setText(surplus);
                 }
-            } else {
-                if (edtPwd6.isFocused()) {
-                    edtPwd6.clearFocus();
-                    edtPwd5.requestFocus();
-                } else if (edtPwd5.isFocused()) {
-                    edtPwd5.clearFocus();
-                    edtPwd4.requestFocus();
-                } else if (edtPwd4.isFocused()) {
-                    edtPwd4.clearFocus();
-                    edtPwd3.requestFocus();
-                } else if (edtPwd3.isFocused()) {
-                    edtPwd3.clearFocus();
-                    edtPwd2.requestFocus();
-                } else if (edtPwd2.isFocused()) {
-                    edtPwd2.clearFocus();
-                    edtPwd1.requestFocus();
-                } else if (edtPwd1.isFocused()) {
-                    edtPwd1.requestFocus();
-                }
+            } else if (s.length() == 1) {
+                focusBox(Math.min(index + 1, boxes.length - 1));
             }
-        }
-    };
+            // An empty box keeps focus, so a new digit can be typed right there.
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // A filled box is left to the default handling, which deletes its character.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || index == 0 || boxes[index].length() > 0) {
+                return false;
+            }
+            boxes[index - 1].setText("");
+            focusBox(index - 1);
+            return true;
+        }
+    }
+
+    private void focusBox(int index) {
+        boxes[index].requestFocus();
+        // Cursor behind the character, so that backspace can delete it.
+        boxes[index].setSelection(boxes[index].length());
+    }
 }
